The radio player's visibility content repeats the whole view-model lookup twice, once for the radio index model and once for the playlist model. That covers the owner check with its error message, the factory, the creation extras and both replaceable groups. The close-callback bookkeeping also sits inline in the middle of the drawing code. Any fix to the lookup now has to be made twice and kept in step, and the body is hard to follow. Restructure the content so each concern is expressed once. Composition structure, group keys, error text and on-screen behaviour must stay exactly as they are today.

The invoke method of this lambda does four things in order. It obtains a RadioIndexViewModel, obtains a PlaylistViewModel, collects the index state and launches the SessionCleanup effect keyed on isVisible. Then, only when item is non-null, it remembers a close callback over navState and calls PlayerUiKt.playerScreen. The first two steps are the same sequence written out twice.

That sequence opens a replaceable group with key 1890788296 and fetches the current ViewModelStoreOwner. It throws an IllegalStateException with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" text if the owner is missing. It then creates a factory and opens a nested group with key 1729797275. It picks creation extras from the owner when the owner implements HasDefaultViewModelProviderFactory, and falls back to EmptyCreationExtras.INSTANCE otherwise. Finally it calls ViewModels.viewModel, closes both groups and casts the result. The only difference between the two copies is the class literal and the cast target. The second copy even carries a comment that admits it repeats the first.

The cause is plain duplication. Nothing about the playlist lookup needs to differ from the index lookup. Because the copies are independent, a change to one is easy to miss in the other. A changed group key, another extras source or a different error message would all be at risk. In composition code such drift is worse than a cosmetic problem. A mismatch in group keys or in start/end pairing shifts the slot table and can make state land in the wrong place on recomposition.

I want one private generic method that takes the view model's Class and the Composer and returns the typed model. Its body is the existing sequence with the class literal replaced by the parameter. The final cast becomes modelClass.cast(viewModel). That keeps the check at runtime and avoids an unchecked generic cast. The method can be static because it touches no field of the lambda. The two call sites in invoke then shrink to one line each, and the comments about the owner requirement and the extras choice move into the method so they are stated once.

The close callback gets the same treatment. The inline block opens group 1605691039 and asks whether navState changed. It builds a new CallbackFunctionRef(17, navState) when navState changed or when the remembered slot still holds ComposableDefaults.empty, stores it, closes the group and casts the result to OnClickCallback. I move this into a second static method that takes navState and the Composer and returns the OnClickCallback. Its body keeps the same group key, the same changed/rememberedValue/updateRememberedValue order and the same CallbackFunctionRef constructor arguments. The comment about rebuilding only on the first pass or when navState changes moves along with it.

There are other ways to do this, but they are worse here. I could fold both lookups into a loop over class literals. That would obscure the fact that the two results have different types and are used differently afterwards. I could also store the models on the lambda or wrap the lookup in another remembered value. That would change what is kept in the composer's slots and how often ViewModels.viewModel runs, and this task explicitly rules that out. A plain helper that emits exactly the calls the inline code emits is the only shape that changes nothing the runtime can observe.

Order is the main thing to preserve. In the current invoke, the uiState value is read from indexState before the callback group is opened. navState is read from this.scope right after the group starts. In the new code uiState is still read first. this.scope is then passed into the helper, and the helper opens the group before calling changed. Reading a final field before or after startReplaceableGroup has no composer effect, so the sequence of composer calls is identical. For the lookups, the index model is still fetched before the playlist model. Both still come before collectAsState and launchedEffect.

Here is one example. With item null and a valid owner, the composer today sees this group sequence: start 1890788296, start 1729797275, end, end, start 1890788296, start 1729797275, end, end. After that come the collectAsState and launchedEffect calls and no 1605691039 group. With the new lines, the two helper calls produce exactly that sequence, and the null check on item still skips the callback helper entirely. The same holds for a non-null item. On the first composition the 1605691039 group is entered, changed reports true or the slot is empty, and a CallbackFunctionRef is stored. On a later recomposition with the same navState, the remembered instance is returned unchanged, both today and afterwards.

Now the failure cases. If ViewModelOwners.current returns null, the helper throws the same IllegalStateException with the same text. It now throws from inside the helper rather than inline, which changes only the stack trace. If ViewModels.viewModel ever returned an object of the wrong type, Class.cast throws a ClassCastException just as the old cast does. The message wording may differ slightly, but the exception type and the point of failure do not. A null result would pass through Class.cast as null, exactly like the old reference cast.

Nothing outside invoke needs to change. The constructor, the three public fields and the Function3 contract stay the same, so anything that builds or invokes this lambda keeps working. No imports are added or dropped. ViewModel, FunctionRef, ViewModelFactory and the rest are still referenced, now from the helpers. The class header comment and the javadoc on item remain accurate: both view models are still obtained and the effect is still launched even when item is null.

A test should pin down the composition structure rather than just the visible output. Composing the content twice with the same owner should return the same RadioIndexViewModel and PlaylistViewModel instances. That shows the group keys still line up with stored slots. A composition without a ViewModelStoreOwner should still fail with the exact message above. Recomposing with an unchanged navState should hand playerScreen the same callback instance, and swapping navState should produce a new one. A case with item null should confirm that playerScreen is never called while SessionCleanup is still launched and restarts when isVisible flips.

Once this is done, invoke reads as a short description of what the screen needs. It fetches two models, collects the index state, launches the cleanup effect and draws the player with a remembered close action. The mechanics of each step now live in one place.

@@ -55,6 +55,30 @@
         Composer cmp2 = (Composer) cmp;
         ((Number) flags).intValue();
         Intrinsics.checkNotNullParameter(animScope, "$this$AnimatedVisibility");
+        // Both view models go through the same owner lookup, factory and extras steps, each in its
+        // own group pair, index model first.
+        RadioIndexViewModel model = obtainViewModel(RadioIndexViewModel.class, cmp2);
+        PlaylistViewModel model2 = obtainViewModel(PlaylistViewModel.class, cmp2);
+        ComposeState indexState = ResourceUtils.collectAsState(model.indexState(), cmp2);
+        boolean isVisible = this.isVisible;
+        // The effect is keyed on isVisible, so it restarts whenever visibility flips, using the
+        // playlist model.
+        ComposeNodes.launchedEffect(cmp2, isVisible, new SessionCleanup(isVisible, model2, null));
+        RadioOpenArgs video = this.item;
+        if (video != null) {
+            RadioIndex uiState = (RadioIndex) indexState.getValue();
+            OnClickCallback onClose = rememberCloseCallback(this.scope, cmp2);
+            // uiState is the latest value collected from the index flow, read on this composition.
+            PlayerUiKt.playerScreen(model2, video, uiState, onClose, cmp2, 520);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Obtains a view model of the given class from the current ViewModelStoreOwner, inside the
+     * pair of replaceable groups that every view model lookup in this content uses.
+     */
+    private static <T extends ViewModel> T obtainViewModel(Class<T> modelClass, Composer cmp2) {
         cmp2.startReplaceableGroup(1890788296);
         ViewModelStoreOwner owner = ViewModelOwners.current(cmp2);
         // A ViewModelStoreOwner must be provided to this composition, or composing fails with this
@@ -68,47 +92,26 @@
         // extras are used.
         r_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((n_2) (HasDefaultViewModelProviderFactory) owner).j()
                 : EmptyCreationExtras.INSTANCE;
-        ViewModel viewModel = ViewModels.viewModel(RadioIndexViewModel.class, owner, factory, extras, cmp2);
+        ViewModel viewModel = ViewModels.viewModel(modelClass, owner, factory, extras, cmp2);
         cmp2.end(false);
         cmp2.end(false);
-        RadioIndexViewModel model = (RadioIndexViewModel) viewModel;
-        // The same owner lookup, factory and extras steps repeat for the playlist view model, each
-        // in its own group pair.
-        cmp2.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner owner2 = ViewModelOwners.current(cmp2);
-        if (owner2 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Remembers the close callback over navState in the composer.
+     */
+    private static OnClickCallback rememberCloseCallback(NavState navState, Composer cmp2) {
+        cmp2.startReplaceableGroup(1605691039);
+        boolean z = cmp2.changed(navState);
+        Object value = cmp2.rememberedValue();
+        // The close callback is rebuilt only on the first pass or when navState changes.
+        if (z || value == ComposableDefaults.empty) {
+            value = new CallbackFunctionRef(17, navState);
+            cmp2.updateRememberedValue(value);
         }
-        ViewModelFactory factory2 = ViewModels.createFactory(owner2, cmp2);
-        cmp2.startReplaceableGroup(1729797275);
-        r_2 extras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((n_2) (HasDefaultViewModelProviderFactory) owner2).j()
-                : EmptyCreationExtras.INSTANCE;
-        ViewModel viewModel2 = ViewModels.viewModel(PlaylistViewModel.class, owner2, factory2, extras2, cmp2);
+        FunctionRef functionRef = (FunctionRef) value;
         cmp2.end(false);
-        cmp2.end(false);
-        PlaylistViewModel model2 = (PlaylistViewModel) viewModel2;
-        ComposeState indexState = ResourceUtils.collectAsState(model.indexState(), cmp2);
-        boolean isVisible = this.isVisible;
-        // The effect is keyed on isVisible, so it restarts whenever visibility flips, using the
-        // playlist model.
-        ComposeNodes.launchedEffect(cmp2, isVisible, new SessionCleanup(isVisible, model2, null));
-        RadioOpenArgs video = this.item;
-        if (video != null) {
-            RadioIndex uiState = (RadioIndex) indexState.getValue();
-            cmp2.startReplaceableGroup(1605691039);
-            NavState navState = this.scope;
-            boolean z = cmp2.changed(navState);
-            Object value = cmp2.rememberedValue();
-            // The close callback is rebuilt only on the first pass or when navState changes.
-            if (z || value == ComposableDefaults.empty) {
-                value = new CallbackFunctionRef(17, navState);
-                cmp2.updateRememberedValue(value);
-            }
-            FunctionRef functionRef = (FunctionRef) value;
-            cmp2.end(false);
-            // uiState is the latest value collected from the index flow, read on this composition.
-            PlayerUiKt.playerScreen(model2, video, uiState, (OnClickCallback) functionRef, cmp2, 520);
-        }
-        return Unit.INSTANCE;
+        return (OnClickCallback) functionRef;
     }
 }
